The logged-out check on the "mine" tab promises that every count reads 0 and that tapping a zero row starts nothing. Today it only looks at the "My Posts" row. A regression in "My Replies" or "My Favorite Posts", such as a wrong count or a tap that opens an empty list while logged out, would go unnoticed. All three count rows should be checked.

The logged-out test starts MyPostActivity without logging in and waits for four rows. Its comment says each count is 0 and that tapping a zero row starts no activity. It then asserts only that row 1 reads "My Posts|0|", taps row 1 and checks that getNextStartedActivity is null. Rows 2 and 3 are never read or tapped. The test's claim is broader than what it proves, and only a third of the logged-out behaviour is pinned.

The row layout comes from showsMyCounts. There, row 1 is "My Posts", row 2 "My Replies" and row 3 "My Favorite Posts", each shown as label, count and a trailing bar. Logged out, four rows show, which is probably the header plus the same three count rows. So I expect "My Replies|0|" at row 2 and "My Favorite Posts|0|" at row 3. A zero count for bob logged in would read the same way.

I could copy the assert, tap, assertNull triplet three times inline, but that repeats itself and invites drift between rows. Instead I add a small static helper next to open, since open is already the place for row-level tab actions. The helper walks the three labels by position, asserts each reads its label followed by "|0|", taps it, and asserts that no activity was started. The assertNull carries the row text as its message, so a failure names the offending row. The logged-out test then calls the helper after its wait. The existing check on row 1 stays intact as the helper's first iteration, so nothing is loosened.

Because getNextStartedActivity pops the intent it returns, each tap is checked on its own. If row 2 started something, the row 3 check would not be confused by it. With today's lines, a build where "My Replies" logged out shows "My Replies|1|" or opens a PostsActivity still passes. With the new lines, the second iteration fails at assertEquals("My Replies|0|", …) or at the assertNull for row 2. For row 1, both versions compare "My Posts|0|" and tap position 1, so a correct build passes as before.

I leave the header rows alone. The test waits for exactly the row count it did before, and its comment is adjusted to say that every count row is checked and tapped, which is now true. No other test touches the logged-out state, so the helper has one caller for now. It is kept static like open so it needs no instance state.

@@ -65,6 +65,17 @@
 		PostsActivity posts = follow(mine, PostsActivity.class);
 		waitForRows(posts, rows);
 		return posts;
+	}
+
+	/** Checks that rows 1 to 3 each show a count of 0 and that tapping each starts no activity. */
+	static void assertNoughtsDoNotOpen(MyPostActivity mine) throws Exception {
+		String[] labels = { "My Posts", "My Replies", "My Favorite Posts" };
+		for (int i = 0; i < labels.length; i++) {
+			int position = i + 1;
+			assertEquals(labels[i] + "|0|", row(mine, position));
+			tap(mine, position);
+			assertNull(row(mine, position), shadowOf(mine).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -147,12 +158,10 @@
 
 	@Test
 	public void loggedOutShowsNoughtsThatDoNotOpen() throws Exception {
-		// Logged out, only four rows show, each count is 0, and tapping a zero row starts no
-		// activity.
+		// Logged out, only four rows show, each of the three counts is 0, and tapping any of the
+		// zero rows starts no activity.
 		MyPostActivity mine = start(MyPostActivity.class);
 		waitForRows(mine, 4);
-		assertEquals("My Posts|0|", row(mine, 1));
-		tap(mine, 1);
-		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertNoughtsDoNotOpen(mine);
 	}
 }
